When a fragment runs background work with the loading animation and is detached before the work ends, its old host keeps spinning for work the user has left behind. If the fragment is then attached to another host, the closing stop goes to that new host, which never had the start, and the old one is never stopped. The spinner should run on a host only while the fragment is attached to it. It should show again once the fragment starts on a new host with work still running, and stay balanced on every host. Animations that fragments start themselves, and access to the region, must keep working as now.

The helper startThreadAndWithRunnable treats the spinner as something that belongs to the work alone. With showLoading true it calls startLoadingAnimation on the calling thread, queues the work, and calls stopLoadingAnimation in a finally once the work returns or throws. That is balanced as long as the fragment stays with one host for the whole run, and the comment about the host's nesting count relies on exactly that.

The weak point is that nothing in this pairing remembers which host received the start. startLoadingAnimation goes through the callbacks field at the moment it is called, and the stop probably does the same. onAttach overwrites that field whenever the fragment meets a host that implements IXFragmentCallbacks. The work runs on another thread and takes as long as it takes, so the field can change between the two calls.

Take one piece of work started with showLoading true while the fragment is attached to host A. The fragment is detached and the work carries on. Today A has had one start and gets its stop only when the work ends, so its spinner turns over whatever screen has taken the fragment's place. PersonalInformationActivity navigates between fragments inside one activity, so a host that outlives its fragment is an ordinary situation here. If the same fragment instance is attached to host B before the work ends, A ends with one start and no stop, and B gets a stop with no start.

With the new code, A gets one start when the work begins and one stop in onDetach. B gets a start in onStart if the work is still running, and a stop when the work ends. If the work ends between the two hosts, or after attachment to B but before onStart, B hears nothing at all. Every host sees as many stops as starts, whichever moment the work picks to finish.

I considered the smaller fix of capturing the host in a local variable when the work begins and stopping that same one. It cures the mismatch between A and B, but A still spins until the work ends and B shows nothing for work that its fragment is waiting for. The need is for the spinner to follow the fragment, so the state has to live with the fragment and react to its lifecycle. I put it in a small private nested class, WorkSpinner, so that the counting rules sit in one place.

Two counts are enough. One is the number of pieces of work still running that asked for the spinner; the other is the number of starts the present host has had for them and still needs stopped. Beginning work raises the first, and the second too when there is a host. Ending work lowers the first and stops the host only if the second is then larger. Detaching stops the host until the second count is zero and then forgets the host. Suppose two pieces are running when the fragment detaches: the host gets two stops. One of them ends while detached, leaving one running and none started, and the next onStart issues exactly one start.

I restart on the new host in onStart and not in onAttach. A fragment instance that survives recreation of its activity can be attached very early, probably before the activity has laid out the view that shows the spinner. By onStart the host's views should exist. Work begun after onAttach but before onStart still shows the spinner at once, because the host is registered inside onAttach, before onHandleFragmentAttatch runs. When onStart comes again after an ordinary stop, the counts already agree and nothing is sent.

Work can end on a background thread while the fragment is detaching on the UI thread, so the counts need a lock, and the calls to the host have to be made under the same lock. Otherwise the ending work could decide to stop the host just as onDetach does, and the host would get two stops for one start. Holding a lock during an outside call is safe only if the host does not wait for the UI thread inside it. The present comment says that the host moves the stop to the UI thread itself, which is probably a post without waiting, but the host's implementation is worth checking for this.

I leave the callbacks field alone in onDetach. Clearing it would look tidy, but work that is still running may ask for the region after the fragment has gone, and it would suddenly get null. That is a different behaviour from the one at issue, so only WorkSpinner lets go of its host.

The public startLoadingAnimation and stopLoadingAnimation also stay direct. StopAreaFragment calls startLoadingAnimation itself, and a fragment may send a stop for a start that was made elsewhere. If I counted those as well, a stop arriving late, after onDetach had already released the start, would be one too many. A comment on the method says that whoever calls it owes the stop. The helper no longer passes through these two methods, so a subclass that overrides them to watch background work would no longer be told; I should check that none does.

For a fragment that stays attached, nothing changes for callers such as JourneyDetailsFragment2: one start before the work is queued, one stop after it, also when the work throws. A host without the interface is never registered, so it still sees nothing. What does change is work begun while the fragment is detached: it no longer touches the former host, and its spinner appears when the fragment next starts on a host that offers one.

A test can use a fake host that counts starts and stops, with work that blocks until released. It should pin the ordinary run, a throwing run, a detach in the middle with the stop arriving before the work ends, and a move from one host to another with the counts equal on both. A case with two pieces of work, one ending while detached, guards the arithmetic. A last one should check that a manual start remains untouched by a detach, since that is the line drawn between the two uses of the spinner.

@@ -1,8 +1,9 @@
 /*
  * Fragments get their host's region, colours, loading spinner and animated activity start through
  * IXFragmentCallbacks, which onAttach picks up when the host implements it. Most wrappers do
- * nothing when there is no such host or no activity. The background helper pairs starting and
- * stopping the spinner around the work.
+ * nothing when there is no such host or no activity. The background helper keeps the spinner
+ * running around the work, but only on the host the fragment is attached to: a detach stops it
+ * there, and the next host gets it once the fragment starts with work still running.
  */
 package se.obvonia.android.mobitime.baseFragments;
 
@@ -47,6 +48,68 @@
     }
 
     protected IXFragmentCallbacks callbacks;
+
+    private final WorkSpinner workSpinner = new WorkSpinner();
+
+    /**
+     * Runs the host's spinner for the fragment's background work while the fragment is attached to
+     * that host. Work ends on its own thread while the fragment comes and goes on the UI thread, so
+     * the counts and the calls to the host share one lock.
+     */
+    private static final class WorkSpinner {
+
+        /** Null while the fragment is detached, or when its host has no spinner to offer. */
+        private IXFragmentCallbacks host;
+
+        /** Pieces of work still running that asked for the spinner. */
+        private int running;
+
+        /** Starts the present host has had for them and that still need a stop. */
+        private int started;
+
+        synchronized void attach(IXFragmentCallbacks newHost) {
+            host = newHost;
+        }
+
+        /** Gives the host the starts it lacks for work begun before the fragment came to it. */
+        synchronized void catchUp() {
+            while (host != null && started < running) {
+                startOnHost();
+            }
+        }
+
+        synchronized void detach() {
+            while (started > 0) {
+                stopOnHost();
+            }
+            host = null;
+        }
+
+        synchronized void workBegins() {
+            running++;
+            if (host != null) {
+                startOnHost();
+            }
+        }
+
+        synchronized void workEnds() {
+            running--;
+            // Not so when the host was left, or has not caught up yet: it is owed no stop then.
+            if (started > running) {
+                stopOnHost();
+            }
+        }
+
+        private void startOnHost() {
+            started++;
+            host.startLoadingAnimation();
+        }
+
+        private void stopOnHost() {
+            started--;
+            host.stopLoadingAnimation();
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -55,9 +118,24 @@
         // then do nothing.
         if (context instanceof IXFragmentCallbacks) {
             callbacks = (IXFragmentCallbacks) context;
+            workSpinner.attach(callbacks);
         }
         // Called after callbacks is set, whether or not the host implements the interface.
         onHandleFragmentAttatch(context);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Not done in onAttach, where a host that is being recreated may have no views yet.
+        workSpinner.catchUp();
+    }
+
+    @Override
+    public void onDetach() {
+        // callbacks is kept, since work that is still running may ask for the region.
+        workSpinner.detach();
+        super.onDetach();
     }
 
     /** Lets a fragment pick up its own listeners from the context it is attached to. */
@@ -73,6 +151,7 @@
         return callbacks.getRegionColor(index, coloring);
     }
 
+    /** Goes straight to the host; the caller owes the stop, and a detach does not send it. */
     public void startLoadingAnimation() {
         if (callbacks != null) {
             callbacks.startLoadingAnimation();
@@ -85,21 +164,24 @@
         }
     }
 
-    /** Runs the work off the UI thread, with the loading animation while it runs when asked. */
+    /**
+     * Runs the work off the UI thread. When asked, the loading animation runs with it on whichever
+     * host the fragment is attached to; the work itself goes on if the fragment is detached.
+     */
     public void startThreadAndWithRunnable(final Runnable runnable, final boolean showLoading) {
         if (showLoading) {
             // Started on the calling thread before the work is queued, so the spinner shows even
             // if the work ends at once.
-            startLoadingAnimation();
+            workSpinner.workBegins();
         }
         Async.startWithRunnable(() -> {
             try {
                 runnable.run();
             } finally {
-                // The finally stops the spinner even if the work throws, which keeps the host's
-                // nesting count balanced; the host moves the stop to the UI thread itself.
+                // The finally ends the spinner's share even if the work throws, which keeps the
+                // host's nesting count balanced; the host moves the stop to the UI thread itself.
                 if (showLoading) {
-                    stopLoadingAnimation();
+                    workSpinner.workEnds();
                 }
             }
         });
